The user center screen loads its sections with independent requests, and the answers are shown in whatever order they arrive. If a section is loaded again, a slow earlier answer can overwrite newer data, a late failure can wipe albums that have just loaded, and one user's data can land on another user's profile.

Each section should ignore an answer once it has been asked for a different user, or once a newer answer for it has been shown. An ignored answer must have no visible effect, not even a toast. Answers for the same user that arrive in order should behave as they do today.

Every load method in this presenter has the same shape: it builds a callback, starts a request, and lets the callback write to the view whenever it fires. Nothing in the callback knows which request it belongs to. The parameter, `uid` or `userId`, goes out with the request and is never compared with anything when the answer returns. So the last answer to arrive wins, and that need not be the answer to the last question.

The album section shows the damage most clearly. Its `onErrorResponse` toasts the error and then calls `view.showAlbums(null)`. Suppose `loadGifts(7, 70)` runs twice, the second call answers first with three albums, and the first call then fails. Under the present lines the three albums appear and are then cleared, with an error toast on top, although the section had just loaded correctly. The match section does the same through `showMatchInfo(null)`, and the medal section through `showMedals(null)`.

The other case is a change of user. With `loadUserInfo(7)` followed by `loadUserInfo(8)`, and the answers arriving as 8 and then 7, the present code ends up showing the match user of 7 while the screen was last asked about 8. I know that the fragment `UserCenterDataFragment` creates this presenter with itself as the view. Whether it keeps one presenter while changing users still has to be checked, but nothing in the presenter's methods prevents it, and repeated loads for a single user are probably common anyway.

The obvious rule would be that only the newest request may speak. I reject it because it throws away good data. If a user reloads and the newer request fails, the older one may still bring a perfectly valid list, and today that list is shown. A strict rule would also hold back an older answer that arrives first, leaving the section empty for longer than it is now. In both cases the screen would get worse in situations where nothing is wrong with it.

So I use two narrower conditions. An answer is outdated if the section has since been pointed at a different user, or if the answer to a later request has already been shown. For one user with answers in order, neither condition ever holds, so the sequence of view calls is the same as now. That matters, because it is by far the most ordinary case and I do not want to disturb it.

The bookkeeping lives in a small nested class, `SectionLoads`, with one instance per section. `begin` hands out an increasing number and notes the first number that belongs to the current ids. `isOutdated` compares a number with that first number and with the newest one shown. Separate instances are needed because the sections are loaded by separate calls: a reload of the gifts must not make a pending level answer look old. One shared counter would do exactly that.

With user 7 and then user 8 in the match section, `begin` returns 1 and then 2, and `firstLoadForTarget` moves from 1 to 2. The answer for 8 is accepted. The answer for 7 arrives with number 1, which is below 2, so `onResponse` returns before touching the view or toasting its message. In the album example the ids stay equal and `firstLoadForTarget` stays 1, but `shownLoad` is 2 after the three albums appear. The failure of load 1 is then outdated, and both the toast and the clearing call are skipped.

Failures are deliberately treated differently from answers. `acceptAnswer` records the load as shown, while an error path only asks `isOutdated`. If load 2 fails and load 1 then succeeds for the same user, `shownLoad` is still 0 and the list from load 1 is displayed, as happens today. If a failure were recorded too, an empty section would stay empty although data for it had come in.

The same thinking decides where the acceptance check sits. For the analysis card, the profile and the albums, an answer without a usable payload is already skipped, so I put the check after those null conditions. An empty answer then does not count as shown and cannot block an older one that has content. For match info and medals a null response does reach the view as null, so there it counts as an answer like any other.

Three of the methods take two ids, and both go into the comparison. Comparing only the first would be wrong if it were equal, for instance zero, for two different people. The cost is that a call with `userId` 7 and `helloId` 0, followed by one with 7 and 70, is treated as a change of user, so the first answer is dropped. I accept that: the second request carries the fuller identification and its own answer is still on the way. The ids are passed as varargs so that one-id and two-id sections share the same code, which is why `Arrays` has to be imported.

Going from user 7 to 8 and back to 7 deserves a thought. The third load gets number 3 and `firstLoadForTarget` becomes 3, so the very first answer for 7 is ignored even though it concerns the right user. That is consistent with the rule that a load is finished once the section has moved away from it, and load 3 has been sent to replace it. Keeping the old one alive would need per-user history for little gain.

The comparison with `shownLoad` is strict, so a callback that fires twice for the same load is accepted both times, as it is now. The two timeout callbacks for gifts and cars do nothing today and stay empty, so a timeout neither shows anything nor counts as an answer. There is no locking in `SectionLoads`. The callbacks call the view directly, so they are probably delivered on the main thread already; for the gift and car callbacks that is worth confirming.

I leave `detach` out of this. Several callbacks call the view without a null check, and a current answer that arrives after `detach` would still fail as it does now; that is a separate question from ordering. I do correct the comments that say the response must arrive before `detach`, since this now applies only to a response that is still wanted. The class comment also gains a description of the rule, because a reader who sees a dropped answer needs to know that it is intended.

A test with a recording view and captured callbacks should pin down the order rules. The important cases are: two loads for one user answered in order, both shown; the same two answered in reverse, only the newer shown; a late failure after a newer success, with no toast and no null; a newer failure followed by an older success, with the success shown; and an answer for an earlier user after the ids change. A last case should load two different sections alternately and check that neither affects the other.

@@ -6,7 +6,10 @@
  * album-deletion calls go through DailyApi with the session from UserManager, and medals use a
  * hand-built signed GET request. Method names do not follow what they load: loadPage fetches
  * gifts, loadGifts fetches albums and loadCars fetches medals. detach clears the view; only some
- * callbacks test for that.
+ * callbacks test for that. Each section of the screen has its own SectionLoads, which drops an
+ * answer that arrives after the section was asked for another user, or after the answer to a later
+ * request was shown. A dropped answer changes nothing on the screen and shows no toast. Album
+ * deletion takes no part in this.
  */
 package com.drarario.daily.user.info.presenter;
 
@@ -42,6 +45,7 @@
 import com.yy.sdk.protocol.userinfo.PCS_GetUserLevelInfoRes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import sg.bigo.common.ToastUtils;
@@ -49,6 +53,69 @@
 public final class UserProfilePresenter implements UserCenterContract.Presenter {
 
     UserCenterContract.View view;
+
+    // One instance per section, so that loading one section again never outdates the answers that
+    // another section is still waiting for.
+    private final SectionLoads giftLoads = new SectionLoads();
+    private final SectionLoads carLoads = new SectionLoads();
+    private final SectionLoads matchLoads = new SectionLoads();
+    private final SectionLoads analysisLoads = new SectionLoads();
+    private final SectionLoads profileLoads = new SectionLoads();
+    private final SectionLoads levelLoads = new SectionLoads();
+    private final SectionLoads albumLoads = new SectionLoads();
+    private final SectionLoads medalLoads = new SectionLoads();
+
+    /**
+     * Keeps the answers of one section in order. Every load gets a number, and the numbers only
+     * grow, so a smaller number always means an older request. There is no locking; it is meant to
+     * be used on the thread that drives the view.
+     */
+    private static final class SectionLoads {
+
+        private long[] targetIds = new long[0];
+
+        private int lastLoad;
+
+        // The first load since the section was last asked for a different user.
+        private int firstLoadForTarget;
+
+        // The newest load whose answer was shown, or 0 while there is none.
+        private int shownLoad;
+
+        /**
+         * Registers a new request and returns its number. The ids together name the user, and a
+         * section must always pass them in the same order.
+         */
+        int begin(long... ids) {
+            lastLoad++;
+            if (!Arrays.equals(targetIds, ids)) {
+                targetIds = ids;
+                firstLoadForTarget = lastLoad;
+            }
+            return lastLoad;
+        }
+
+        /**
+         * True when the section has moved on to another user since this load, or has already shown
+         * the answer to a later one. Failures ask only this and are not recorded, so an older
+         * answer can still fill a section whose newest request failed.
+         */
+        boolean isOutdated(int load) {
+            return load < firstLoadForTarget || load < shownLoad;
+        }
+
+        /**
+         * Call this right before an answer is shown. It returns false for an outdated answer;
+         * otherwise it records the load, which outdates all earlier ones.
+         */
+        boolean acceptAnswer(int load) {
+            if (isOutdated(load)) {
+                return false;
+            }
+            shownLoad = load;
+            return true;
+        }
+    }
 
     /**
      * The view is used at once to register this presenter, so it must be non-null here.
@@ -62,12 +129,16 @@
     public final void loadPage(int uid) {
 
         DrararioHelloAdapter helloAdapter = DrararioHelloAdapter.getInstance();
-        // Gifts go straight to the view with no null check, so the response must arrive before
-        // detach; a timeout is ignored and leaves the view unchanged.
+        final int load = giftLoads.begin(uid);
+        // Gifts that are not outdated go to the view with no null check, so a response that is
+        // still wanted must arrive before detach; a timeout is ignored, leaves the view unchanged
+        // and does not count as an answer.
         DrararioHelloAdapter.GiftListCallback giftListCallback = new DrararioHelloAdapter.GiftListCallback() {
             @Override
             public void onGiftsLoaded(List<GiftInfo> gifts) {
-                view.showGifts(gifts);
+                if (giftLoads.acceptAnswer(load)) {
+                    view.showGifts(gifts);
+                }
             }
 
             @Override
@@ -83,12 +154,15 @@
     public final void loadLevel(int uid) {
 
         DrararioHelloAdapter helloAdapter = DrararioHelloAdapter.getInstance();
+        final int load = carLoads.begin(uid);
         // This uses the same pattern as loadPage, but fetches the garage car list through
         // GarageCarListListener; a timeout is ignored here too.
         DrararioHelloAdapter.GarageCarListCallback carListCallback = new DrararioHelloAdapter.GarageCarListCallback() {
             @Override
             public void onCarsLoaded(List<GarageCarInfoV2> cars) {
-                view.showCars(cars);
+                if (carLoads.acceptAnswer(load)) {
+                    view.showCars(cars);
+                }
             }
 
             @Override
@@ -131,9 +205,14 @@
     @Override
     public final void loadUserInfo(long userId) {
         UserManager.getInstance();
+        final int load = matchLoads.begin(userId);
         ApiListener<QuickMatchUserInfoResult> quickMatchUserApiListener = new ApiListener<QuickMatchUserInfoResult>() {
             @Override
             public void onResponse(QuickMatchUserInfoResult data) {
+                // An answer without a match still counts, because it clears the match info below.
+                if (!matchLoads.acceptAnswer(load)) {
+                    return;
+                }
                 // A match user is shown only when the response, its data and hasMatchResult() all
                 // pass. Otherwise the view, if attached, gets null, and a non-empty message is
                 // toasted even after detach.
@@ -153,6 +232,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (matchLoads.isOutdated(load)) {
+                    return;
+                }
                 ToastUtils.show(error.toString(), Toast.LENGTH_SHORT);
                 if (view != null) {
                     view.showMatchInfo(null);
@@ -165,19 +247,22 @@
     @Override
     public final void loadAlbums(long userId) {
         UserManager.getInstance();
+        final int load = analysisLoads.begin(userId);
         ApiListener<MatchUserInfoAnalysisResult> analysisResultApiListener = new ApiListener<MatchUserInfoAnalysisResult>() {
             @Override
             public void onResponse(MatchUserInfoAnalysisResult data) {
-                // Null responses are skipped; a non-null one reaches showAnalysisCard without a
-                // check on view.
-                if (data != null) {
+                // Null responses are skipped and do not count as an answer; a non-null one that is
+                // not outdated reaches showAnalysisCard without a check on view.
+                if (data != null && analysisLoads.acceptAnswer(load)) {
                     view.showAnalysisCard(data);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                ToastUtils.show(error.toString(), Toast.LENGTH_SHORT);
+                if (!analysisLoads.isOutdated(load)) {
+                    ToastUtils.show(error.toString(), Toast.LENGTH_SHORT);
+                }
             }
         };
         DailyApi.getMatchUserAnalysis(UserManager.getSession(), userId, analysisResultApiListener);
@@ -187,6 +272,7 @@
     public final void loadUserRelation(long userId, long helloId) {
 
         UserManager.getInstance();
+        final int load = profileLoads.begin(userId, helloId);
         ApiListener<UserInfoDataResult> userInfoDataResultApiListener = new ApiListener<UserInfoDataResult>() {
             @Override
             public void onResponse(UserInfoDataResult data) {
@@ -195,13 +281,15 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                ToastUtils.show(error.toString(), Toast.LENGTH_SHORT);
+                if (!profileLoads.isOutdated(load)) {
+                    ToastUtils.show(error.toString(), Toast.LENGTH_SHORT);
+                }
             }
 
             private void applyResult(UserInfoDataResult data) {
-                // The profile payload goes to showUserExtInfo without a check on view, so the
-                // response must arrive before detach.
-                if (data != null) {
+                // The profile payload goes to showUserExtInfo without a check on view, so a
+                // response that is still wanted must arrive before detach.
+                if (data != null && profileLoads.acceptAnswer(load)) {
                     view.showUserExtInfo(data.userInfoData);
                 }
             }
@@ -212,6 +300,7 @@
     @Override
     public final void selectTab(int uid) {
 
+        final int load = levelLoads.begin(uid);
         DrararioHelloAdapter.ResultCallback2 resultCallback = new DrararioHelloAdapter.ResultCallback2() {
             @Override
             public void onSuccess2(Object o) {
@@ -222,11 +311,15 @@
 
             @Override
             public void onFailed(int responseCode) {
-                ToastUtils.show(responseCode + "", Toast.LENGTH_SHORT);
+                if (!levelLoads.isOutdated(load)) {
+                    ToastUtils.show(responseCode + "", Toast.LENGTH_SHORT);
+                }
             }
 
             private void applyResult(PCS_GetUserLevelInfoRes data) {
-                view.showLevel(data);
+                if (levelLoads.acceptAnswer(load)) {
+                    view.showLevel(data);
+                }
             }
         };
         DrararioHelloAdapter.getInstance().fetchUserLevelInfo(uid, resultCallback);
@@ -236,6 +329,7 @@
     public final void loadGifts(long userId, long helloId) {
 
         UserManager.getInstance();
+        final int load = albumLoads.begin(userId, helloId);
         ApiListener<UserInfoAlbumResult> albumResultApiListener = new ApiListener<UserInfoAlbumResult>() {
             @Override
             public void onResponse(UserInfoAlbumResult data) {
@@ -244,6 +338,10 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A late failure must not clear albums that a newer request has already shown.
+                if (albumLoads.isOutdated(load)) {
+                    return;
+                }
                 ToastUtils.show(error.toString(), Toast.LENGTH_SHORT);
                 // On error the album list is cleared with null. On success, a response without
                 // data is ignored, so whatever albums were shown stay.
@@ -251,7 +349,7 @@
             }
 
             private void applyResult(UserInfoAlbumResult data) {
-                if (data != null && data.data != null) {
+                if (data != null && data.data != null && albumLoads.acceptAnswer(load)) {
                     view.showAlbums(data.data.userInfoAlbums);
                 }
             }
@@ -265,6 +363,7 @@
         UserManager.getInstance();
         // The session is read once, before the request is built, and sent as parameter s.
         String session = UserManager.getSession();
+        final int load = medalLoads.begin(hostId, uid);
         ApiListener<UserInfoMedalResult> userInfoMedalResultApiListener = new ApiListener<UserInfoMedalResult>() {
             @Override
             public void onResponse(UserInfoMedalResult data) {
@@ -273,6 +372,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (medalLoads.isOutdated(load)) {
+                    return;
+                }
                 ToastUtils.show(error.toString(), Toast.LENGTH_SHORT);
                 if (view != null) {
                     view.showMedals(null);
@@ -280,8 +382,9 @@
             }
 
             private void applyResult(UserInfoMedalResult data) {
-                // showMedals receives null both on error and when the response itself is null.
-                if (view != null) {
+                // showMedals receives null both on error and when the response itself is null;
+                // only the second counts as an answer.
+                if (view != null && medalLoads.acceptAnswer(load)) {
                     view.showMedals(data);
                 }
             }
